On a page other than home with no WebView history, `handleBackNavigation` always loads the home page. When a host opens the mini-app directly on an inner page, back therefore pushes the user deeper into it, not back to where they came from.

Let the host choose, and read back, whether such a press opens home or leaves the mini-app. Opening home stays the default, also after clean-up. Without a back handler, leaving reports the press as unhandled.

A press that the host's handler took, from home or elsewhere, must be reported as handled even if that handler cleans up the kit.

`handleBackNavigation` decides what one back press means for the embedded page. On the home page it calls the host's callback, and off the home page it goes back in the WebView history when it can. When there is nothing to go back to, it calls `navigateToHome()` and returns true. That last case has no alternative, and it is the one I want to open up.

The case matters when the first page the user sees is not home, for instance when a host opens an inner page from a link of its own. The history is empty and the page is not home, so back loads a home page the user never visited. They came from the host's screen and probably expect to return there. The host cannot arrange this today, because its callback is not consulted on that route and the return value of true says the press is already used up.

The comment on `setBackHandler` adds to the confusion. It says the callback handles back navigation "when webview has no parent page", which reads like exactly this situation. In the code, however, a page without history that is not home goes to `navigateToHome()`. I want the comment to say when a back press really reaches the callback, including the new choice.

I make the choice an enum, `NoHistoryAction`, with the values `OPEN_HOME` and `LEAVE_TO_HOST`. A Boolean would also work, but a call such as `setNoHistoryAction(true)` would not tell the reader which way true points. With an enum, the `when` in `handleBackNavigation` names both outcomes, and because it is used as an expression the compiler insists that every value is covered.

The value lives in the companion object, beside the callback and the home flag. A constructor parameter with a default value is the obvious alternative, and it would keep the choice per instance. But `MinutesKit` constructs the handler itself as `BackHandler(context, webView)`, so a host could not supply the parameter without further changes there. The back callback is already registered statically, and the two settings belong together. The price is that the choice is shared by all instances, so I extend the comment on the shared state to say that.

The field is `@Volatile` like its neighbours, since it may be set on one thread and read on another. I also add a getter, `getNoHistoryAction()`. A host that wants to leave only for one directly opened page can read the present choice, switch it, and put it back later. Without the getter it would have to assume what the value was.

Take a page with `isCurrentPageHome` false, an empty WebView history and a registered handler. Under the present lines `navigateToHome()` runs, the handler is not called and the result is true. Under the new lines with `LEAVE_TO_HOST`, the handler runs once, no home page is loaded and the result is true. With `OPEN_HOME`, which is the initial value, the outcome is the same as today: home is loaded and the result is true.

With `LEAVE_TO_HOST` and no handler registered, the result is false and nothing is loaded. This follows the convention of the home page branch, where false lets the host treat the press itself. Falling back to home would be friendlier for a back request that comes from the web page, but it would contradict a host that has explicitly asked to leave. `MessageHandler` also calls `handleBackNavigation()`, and I still have to check whether it does anything with a false result. The enum comment states this outcome, so a host that chooses to leave knows why it should register a handler.

Both routes to the host now need the same steps, so I put them in a private function, `leaveToHost()`. Copying the two lines from the home branch would be shorter, but those lines have a flaw that the new route would make more visible. They call `invokeGoBack()` first and only afterwards evaluate `onGoBack != null`. The answer therefore depends on what the handler did to the shared state, not on whether a handler was there.

Consider a host on the home page whose handler closes the screen and tears down the kit, which probably ends in `clearBackHandler()`. That function sets `onGoBack` to null. Under the present lines the handler runs, the check then finds null, and the result is false, so a host that trusts the result may perform a second back step. Under the new lines the handler is read into a local value before it runs, and the result is true. Leaving the mini-app is precisely when a host is likely to clean up, so I do not want to build the new option on the old order.

This does alter the result on the home page, but only when the handler clears itself while it runs. With no handler the result is still false, and with a handler that stays registered it is still true. I leave `invokeGoBack()` itself alone, because `NoonHeader` calls it directly and does not need a result. The local read also removes the gap in which another thread could clear the handler between the call and the check.

`clearBackHandler()` has to reset the choice to `OPEN_HOME`. Its own comment promises that after clearing, back goes through WebView history or home and not to the host callback. If `LEAVE_TO_HOST` survived, that promise would be false, and a later session would inherit a decision made for an earlier one. The consequence is that a host must set the choice again after clean-up, just as it must register its handler again. I put that in the comment on the setter.

The choice applies only when there is no history. If the user starts on an inner page and follows a link to another one, the first back press still returns to the inner page, and only the next one leaves. I considered letting the host intercept every press, but then it would need to know the WebView's history to decide well, and that knowledge belongs in this class.

A test should use a fake or mocked WebView that reports no history, with the home state set to false. It should check that the default loads a page and does not call the handler, and that `LEAVE_TO_HOST` calls the handler once and loads nothing. It should also check that leaving without a handler gives false, that a WebView with history goes back whichever value is chosen, and that clearing restores `OPEN_HOME`. One more case should register a handler that calls `clearBackHandler()` and expect true, both from home and from a page without history. Because the state is static, each test has to set it up explicitly and clear it afterwards.

@@ -7,14 +7,31 @@
 /**
  * Utility for handling back navigation in embedded WebView mini-app
  * Provides public callback mechanism for apps to handle back navigation
+ * Apps can also choose what back does on an inner page without WebView history
  */
 class BackHandler(
     private val context: Context,
     private val webView: WebView
 ) {
     /**
+     * What back does on a page that is not home when the WebView has no history to go back to
+     */
+    enum class NoHistoryAction {
+        /**
+         * Load the home page, so the user stays in the mini-app
+         */
+        OPEN_HOME,
+
+        /**
+         * Leave the mini-app through the back handler callback
+         * If no handler is set, the back press is reported as not handled and nothing is loaded
+         */
+        LEAVE_TO_HOST
+    }
+
+    /**
      * This state is static and shared by every BackHandler instance, so the last registered
-     * callback wins.
+     * callback and the last chosen no-history action win.
      */
     companion object {
         // Callback that apps can set to handle back navigation
@@ -29,11 +46,37 @@
         @Volatile
         private var isCurrentPageHome: Boolean = true
 
-        /**
-         * Set a callback to handle back navigation when webview has no parent page
+        // What back does on a page that is not home and has no history
+        @Volatile
+        private var currentNoHistoryAction: NoHistoryAction = NoHistoryAction.OPEN_HOME
+
+        /**
+         * Set a callback to handle back navigation that leaves the mini-app
+         * A back press reaches it on the home page, and also on any other page without history
+         * if the no-history action is LEAVE_TO_HOST
          */
         fun setBackHandler(handler: (() -> Unit)?) {
             this.onGoBack = handler
+        }
+
+        /**
+         * Set what back does on a page that is not home when the webview has no history
+         *
+         * Use LEAVE_TO_HOST when the mini-app is opened directly on an inner page, so that back
+         * returns the user to the host screen they came from. Pages with history are not
+         * affected: back still goes through the history first.
+         *
+         * The choice lasts until clearBackHandler, which restores OPEN_HOME.
+         */
+        fun setNoHistoryAction(action: NoHistoryAction) {
+            currentNoHistoryAction = action
+        }
+
+        /**
+         * Get what back does on a page that is not home when the webview has no history
+         */
+        fun getNoHistoryAction(): NoHistoryAction {
+            return currentNoHistoryAction
         }
 
         /**
@@ -88,6 +131,8 @@
          */
         fun clearBackHandler() {
             onGoBack = null
+            // Back to the default, so a later session does not inherit the choice to leave
+            currentNoHistoryAction = NoHistoryAction.OPEN_HOME
             onHomePageStateChanged = null
             // Reset to false, unlike the initial true, so after clearing, back goes through
             // WebView history or home instead of the host callback.
@@ -102,15 +147,14 @@
      * Behavior:
      * - If on home page: invoke callback
      * - If not on home & webview can go back: go back in history
-     * - If not on home & cannot go back: navigate to home page (load root URL)
+     * - If not on home & cannot go back: depends on the no-history action
+     *   - OPEN_HOME (default): navigate to home page (load root URL)
+     *   - LEAVE_TO_HOST: invoke callback
      */
     fun handleBackNavigation(): Boolean {
         // If current page is Home → call parent callback
         if (isCurrentPageHome) {
-            // invokeGoBack is a no-op without a handler. Returning false then lets the host handle
-            // the back press itself.
-            invokeGoBack()
-            return onGoBack != null
+            return leaveToHost()
         }
 
         // Go back in WebView history if possible
@@ -119,8 +163,25 @@
             return true
         }
 
-        // Navigate to home page
-        navigateToHome()
+        // No page to go back to → open home or leave, as the host has chosen
+        return when (currentNoHistoryAction) {
+            NoHistoryAction.OPEN_HOME -> {
+                navigateToHome()
+                true
+            }
+            NoHistoryAction.LEAVE_TO_HOST -> leaveToHost()
+        }
+    }
+
+    /**
+     * Hand the back press over to the host app
+     * Returns true if a back handler took it. Without a handler it returns false, which lets the
+     * host handle the back press itself.
+     */
+    private fun leaveToHost(): Boolean {
+        // Read the handler once: it may clean up the kit, which clears onGoBack while it runs
+        val handler = onGoBack ?: return false
+        handler.invoke()
         return true
     }
 
